After a new intent reaches an already open PlaceholderActivity, getIntent() still returns the one it was launched with. Make getIntent() report the latest intent instead, and keep that true when the activity is re-created from saved state, so the screen reflects what last opened it.

Today onNewIntent passes the intent to the superclass and then to PushAutoTrackHelper, and does nothing else with it. Android does not replace the activity's stored intent on its own, so getIntent() keeps returning the launch intent. Say the activity is launched with an extra page=1 and later receives an intent with page=2. The helper is handed page=2, yet getIntent() still gives page=1. Calling setIntent in onNewIntent fixes that for the living instance.

That alone is not enough. When the process is killed and the screen is rebuilt, the system hands the new instance the original launch intent, so page=1 would come back. The instance state Bundle is the natural place to carry the newer one, since onCreate already receives it. I write getIntent() into it in onSaveInstanceState and put it back in onCreate after super.onCreate. In the example a rebuilt instance then reports page=2. I prefer onCreate to onRestoreInstanceState because the latter runs only after onStart, which would leave a window with the old intent.

On a fresh start the Bundle is null and the launch intent must stand. A Bundle saved before this behaviour exists has no entry under the key, so a missing value must also leave the launch intent alone rather than set null. An intent read back from a Bundle does not know the app's class loader, so I set it on the extras; otherwise reading an app-defined Parcelable extra could fail after a process restart. The cost is that the intent's extras are stored in the saved state too, so very large extras would count towards its size limit.

I call setIntent after super.onNewIntent and before the push helper, so the helper sees an activity whose getIntent() agrees with the intent argument. It still receives the same arguments; whether it reads getIntent() itself remains to be checked. The header comment says only the layout differs from the sibling activity, so it needs to mention this behaviour as well. A test should send a second intent, check getIntent(), then recreate from the saved Bundle and check again, plus one case with a null Bundle and one without the key.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its own layout on creation and forwards later intents to the
  * Sensors Data push tracking helper. Its structure matches its sibling activity in the same
- * package; only the layout resource it shows differs. The framework calls onCreate once per
+ * package; only the layout resource it shows and the keeping of the latest intent across
+ * re-creation differ. The framework calls onCreate once per
  * instance and onNewIntent whenever an intent reaches that instance again. The other public
  * methods read no fields and write none, so none of them depends on another or on the activity's
  * lifecycle state.
@@ -277,6 +278,25 @@
         // Sets this activity's content to a layout resource different from the sibling activity's
         // layout, referenced through the generated R class.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_dpddpcb28_activity_bfahxa0);
+        if (savedInstanceState != null) {
+            Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latest != null) {
+                // Extras read back from a Bundle need the app's class loader for app-defined types.
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
+    }
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * Saves the latest intent, which onCreate puts back when the activity is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     /**
@@ -318,6 +338,8 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The framework leaves getIntent() at the launch intent unless it is replaced here.
+        setIntent(intent);
         // Runs after the superclass handling so the analytics SDK's push helper sees the activity
         // and the intent once the framework has processed them.
         PushAutoTrackHelper.onNewIntent(this, intent);
